When a word the dictation test taps has no matching clickable word in the content text, the score helper skips it silently. The failure only appears later as a typed-text mismatch. The failure should name the missing word and show which words were actually clickable.

The score helper walks every ClickableSpan in the content text for each requested word. It clicks a span only when the span's covered text equals the word exactly, case included. If no span matches, for example because the line's clean text changed or the word was written in the wrong case, the loop does nothing for that word. The only check is the later assertEquals on typed_text. Tapping "I", "LOVE", "MY", "MOTHERS" today fails with expected "I LOVE MY MOTHERS " but was "I LOVE MY ". That message does not say which word failed to match, or what words the screen offered instead.

I want the helper to check each word as it is tapped. I first collect the covered text of every clickable span into a list. Then I track whether each word triggered at least one click. If it did not, the test fails right there, naming the word and listing the shown words. With the same input, the new failure reads: no clickable word "MOTHERS" in the content text; clickable words are [...], with the spans found on the page. I use assertTrue with a message rather than adding a fail import, since assertTrue is already imported. The only new imports are java.util.ArrayList and java.util.List. I also give the typed_text assertion a message naming the tapped words. If the words all matched but the activity built the line differently, the report still says what was tapped.

This only sharpens existing checks. Any word that now trips the new assertion would already have made the typed-text comparison fail, so no passing run can start failing. A word that matches several spans is still clicked for each of them, as before. The spans are read from the same Spanned captured before tapping, so the collected list describes exactly what the click loop sees.

Valid calls are unaffected. score(activity, "I", "LOVE", "MY", "MOTHER") still taps four words, still expects "I LOVE MY MOTHER ", and still returns the progress that the test compares to 100.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -65,16 +67,25 @@
 	private int score(StoryListenAbilityActivity activity, String... words) throws Exception {
 		TextView content = (TextView) activity.findViewById(R.id.content_text);
 		Spanned text = (Spanned) content.getText();
+		// The clickable words as shown, reported when a requested word has no span.
+		List<String> shown = new ArrayList<String>();
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			shown.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
 		for (String word : words) {
+			boolean tapped = false;
 			// A span matches only when its exact covered text equals the word, case included.
 			for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
 				if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
 					span.onClick(content);
+					tapped = true;
 				}
 			}
+			assertTrue("no clickable word \"" + word + "\" in the content text; clickable words are " + shown, tapped);
 		}
 		// Each tap appends the word and a space, so the typed text ends in a trailing space.
-		assertEquals(String.join(" ", words) + " ", ((TextView) activity.findViewById(R.id.typed_text)).getText().toString());
+		assertEquals("typed text after tapping " + String.join(", ", words), String.join(" ", words) + " ",
+				((TextView) activity.findViewById(R.id.typed_text)).getText().toString());
 		activity.findViewById(R.id.score).performClick();
 		// Waits 100 ms of real time before draining the main looper, so the posted score result
 		// runs.
